The course question model stores its data under names that have nothing to do with questions (minAge for the question id, street for the title, paddingBottom for "I follow it", and so on). Only the class comment explains the mapping. The report count can be set but never read back. Screens also adjust the follow flag and the follower count by hand, which can push the count out of step or below zero.

The model should offer question-named read access to every value and a readable report count. Following, unfollowing, reporting and the good-question status checks should be handled in one place. Existing callers must keep working unchanged.

The class holds a course question, but every property is named after something unrelated. The id sits in minAge, the course id in maxAge, the title in street, the HTML content in zipCode, the reply count in rating, the follow flag in paddingBottom, the follower count in columnCount, the report count in paddingTop, my own report flag in paddingLeft and the good-question status in paddingRight. The class comment is the only thing that ties these together. Anyone reading a caller has to hold that table in their head. A line such as question.getPaddingRight() > 1 says nothing about "good question granted" unless you already know.

There is also a plain gap. paddingTop has a setter but no getter. The report count is filled in when the question is parsed, since the topic screen calls setPaddingTop with the "reportNum" value. After that, nothing can ever read it, so the value is stored and then lost. That is the clearest defect in the file, and I fix it by adding the missing getPaddingTop next to its setter.

The second weakness is that behaviour tied to these fields lives in the screens. The discussion item screen sets paddingBottom to an action status and then adds or subtracts one from columnCount, depending on whether that status is 1. That logic does not check whether the question was already in the requested state. Calling it twice for the same follow action counts the user twice. Nothing stops the count from going negative on an unfollow when the server reported zero followers.

I could rename the fields and their accessors to proper names. That would be the cleanest result, but the setters and getters are called from several activities. Renaming would break every one of those lines, and they must keep compiling and keep getting what they get today. So the existing getters and setters stay exactly as they are. Next to each pair I add a question-named getter that returns the same field. For example, getQuestionId returns minAge, getTitle returns street and getReplyCount returns rating. The Integer fields keep their Integer return type in the aliases, so a null id or count stays null rather than being unboxed. I also keep the fields' own names. Changing them would gain nothing for callers and would only make the class comment stale in a different way.

I place the aliases beside the pair they mirror rather than in one block at the end. Someone looking at setStreet then sees getCourseName and getTitle right below it, and the mapping in the class comment is backed by code at the point of use. The class comment gets one more sentence saying that the fields keep their historical names and the question-named accessors read the same values. Without that sentence, a reader might think the aliases are separate data.

For following I add isFollowed, which is true when paddingBottom is 1, matching the "1 when I follow it" rule in the comment. I also add setFollowed(boolean), which changes the flag and the follower count together. If the question is already in the requested state, it returns without touching anything. Otherwise it sets paddingBottom to 1 or 0 and moves columnCount by one in the matching direction, then clamps the count at zero. I choose 0 for the unfollowed flag because the comment only defines 1 as meaningful. Any value other than 1 already reads as "not followed" under isFollowed. The existing screen code that sets paddingBottom to its own action status keeps working, because setPaddingBottom and setColumnCount are untouched.

Here is an example. Take a question with paddingBottom 0 and columnCount 5. After setFollowed(true), paddingBottom is 1 and columnCount is 6. A second setFollowed(true) leaves both as they are, 1 and 6. The present screen logic, run twice with action status 1, would give 7. After setFollowed(false) the values are 0 and 5. On a question with columnCount 0 that is somehow marked as followed, setFollowed(false) gives a count of 0, not -1.

For reporting I add isReported, which is true when paddingLeft is 1, and markReported. markReported sets paddingLeft to 1 and increases paddingTop by one, but only the first time. It returns whether anything changed, so a screen can decide whether to show "already reported" without reading the flag separately. With paddingLeft 0 and paddingTop 3, markReported returns true and leaves 1 and 4. A second call returns false and leaves 1 and 4. getReportCount, like getPaddingTop, returns paddingTop, so the counter the topic screen stores becomes readable under both names.

The good-question status is documented as 1 for applied and 2 for granted. I add two public constants holding those values and two checks, isGoodApplied and isGoodGranted, which compare paddingRight exactly. The item screen currently uses paddingRight > 1 to mean granted. For the documented values 0, 1 and 2 this agrees with isGoodGranted. I do not change that caller. I only give future code a check that states its meaning. The constants are public because a screen that posts a status to the server may want to name the value rather than write a bare 1 or 2.

I considered making setFollowed and markReported the only way to change those fields by hiding the plain setters. That would break the parsing code, which fills paddingLeft from the "reported" value and paddingTop from "reportNum". It would also break the item screen's own follow handling. Those setters have to stay public and unchanged. The new methods are an addition that callers can move to over time, not a replacement forced on them.

There are some edge cases. setFollowed and markReported operate on int fields, so there is no null to worry about. The aliases for Integer fields simply pass through whatever the parser set, including null if a question was built without an id. No method here talks to the server or changes what is parsed or stored. The JSON keys used by the activities stay exactly as they are, and so do the meanings of 1 and 2 for the good status.

A test should pin down the following. Each alias returns the same value as its legacy getter after the legacy setter is called. getPaddingTop and getReportCount return what setPaddingTop stored. setFollowed is idempotent in both directions and never drives columnCount below zero. markReported changes state and returns true exactly once, then returns false with unchanged fields. isGoodApplied and isGoodGranted are true only for 1 and 2 respectively, and both are false for 0.

Nothing outside this class has to change for the work to be complete. The activities keep compiling against the same signatures and keep getting the same values. They can adopt the readable names and the follow and report helpers whenever they are next touched.

@@ -7,6 +7,8 @@
  * paddingBottom 1 when I follow it, columnCount the number of followers, paddingTop the number of
  * reports, paddingLeft 1 when I reported it, paddingRight the good-question status (1 applied,
  * 2 granted).
+ * <p>
+ * The fields keep their historical names; the question-named accessors read the same values.
  */
 public class UserProfile2 {
 	private Integer minAge;
@@ -25,6 +27,9 @@
 	private int paddingLeft;
 	private int paddingRight;
 
+	public static final int GOOD_STATUS_APPLIED = 1;
+	public static final int GOOD_STATUS_GRANTED = 2;
+
 	public Integer getMinAge() {
 		return minAge;
 	}
@@ -41,6 +46,14 @@
 		this.maxAge = maxAge;
 	}
 
+	public Integer getQuestionId() {
+		return minAge;
+	}
+
+	public Integer getCourseId() {
+		return maxAge;
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -57,6 +70,14 @@
 		this.street = street;
 	}
 
+	public String getCourseName() {
+		return city;
+	}
+
+	public String getTitle() {
+		return street;
+	}
+
 	public String getZipCode() {
 		return zipCode;
 	}
@@ -73,6 +94,14 @@
 		this.country = country;
 	}
 
+	public String getContent() {
+		return zipCode;
+	}
+
+	public String getQuestionerId() {
+		return country;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -89,6 +118,14 @@
 		this.rating = rating;
 	}
 
+	public String getQuestionerName() {
+		return phone;
+	}
+
+	public Integer getReplyCount() {
+		return rating;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -105,6 +142,14 @@
 		this.rowCount = rowCount;
 	}
 
+	public String getQuestionTime() {
+		return email;
+	}
+
+	public int getPhotoFileId() {
+		return rowCount;
+	}
+
 	public int getPaddingBottom() {
 		return paddingBottom;
 	}
@@ -121,10 +166,37 @@
 		this.columnCount = columnCount;
 	}
 
+	public boolean isFollowed() {
+		return paddingBottom == 1;
+	}
+
+	public int getFollowerCount() {
+		return columnCount;
+	}
+
+	public void setFollowed(boolean followed) {
+		if (followed == isFollowed()) {
+			return;
+		}
+		paddingBottom = followed ? 1 : 0;
+		columnCount += followed ? 1 : -1;
+		if (columnCount < 0) {
+			columnCount = 0;
+		}
+	}
+
+	public int getPaddingTop() {
+		return paddingTop;
+	}
+
 	public void setPaddingTop(int paddingTop) {
 		this.paddingTop = paddingTop;
 	}
 
+	public int getReportCount() {
+		return paddingTop;
+	}
+
 	public int getPaddingLeft() {
 		return paddingLeft;
 	}
@@ -133,6 +205,19 @@
 		this.paddingLeft = paddingLeft;
 	}
 
+	public boolean isReported() {
+		return paddingLeft == 1;
+	}
+
+	public boolean markReported() {
+		if (isReported()) {
+			return false;
+		}
+		paddingLeft = 1;
+		paddingTop++;
+		return true;
+	}
+
 	public int getPaddingRight() {
 		return paddingRight;
 	}
@@ -140,4 +225,12 @@
 	public void setPaddingRight(int paddingRight) {
 		this.paddingRight = paddingRight;
 	}
+
+	public boolean isGoodApplied() {
+		return paddingRight == GOOD_STATUS_APPLIED;
+	}
+
+	public boolean isGoodGranted() {
+		return paddingRight == GOOD_STATUS_GRANTED;
+	}
 }
